Saving a bitmap over an existing file can destroy the picture that was there. The old contents go before the new ones are ready, so a failed save leaves an empty or cut-off file. Saving can also report success when the last bytes never reached the file, and saving by path reports nothing.

A failed save should leave an existing file untouched and leave no broken new one. True should mean the whole picture is in place, for both ways of saving. Files may be replaced rather than overwritten, so the folder must accept new files. When the bitmap is recycled stays as it is.

The save that takes a File opens a FileOutputStream directly on the destination. Opening it that way cuts an existing file to zero length before compress has produced a byte. Everything that can go wrong afterwards, such as a full disk or a compress that returns false, happens when the earlier picture is already gone. For a new file the outcome is similar: createNewFile has made an entry, and a failure leaves it behind empty or partial.

There is a second weakness in the finally block. The stream is buffered, so whatever is still in the buffer is written only by close. An IOException from close is caught and printed there, but the return value has been settled by then, so the caller gets true for a file that lacks its end. The overload that takes a path is worse off, since it drops the Boolean and its caller cannot learn of any failure.

Two examples show this. Suppose a file of 200,000 bytes exists and compress returns false without writing anything. Today the method returns false and the file has 0 bytes; afterwards it returns false and the file still has its 200,000 bytes. Now suppose compress returns true, 3,000 bytes remain in the buffer and close throws while writing them. Today the result is true and the file is 3,000 bytes short; afterwards the result is false and the destination is as it was before the call.

The remedy is to write the picture to a temporary file in the destination's own directory and move it over the destination only once the stream has closed cleanly. Compressing into memory first is tempting, because it catches a failing compress, but the disk can still fill up during the real write, and by then the old file is cut. Setting the old file aside and restoring it on failure needs a second move that can fail too. The same directory matters because a rename across file systems is not dependable. I let createTempFile choose the name, so two saves to one destination do not write into each other's unfinished file.

The standard use function fits the stream handling better than the present nested try. It closes the stream on every path and lets an exception from close through when nothing else was thrown, so that failure reaches the existing catch and becomes false. The nullable stream variable then has no purpose, and its OutputStream import goes with it. A refused rename returns false from renameTo rather than throwing, so I turn it into an IOException; it is then printed and reported like the other failures.

Replacing a file is not quite the same as writing into it, and a few cases need care. If the path is a link, a plain rename would replace the link, so I resolve the destination with canonicalFile first. A directory or a file without write permission makes the present stream fail to open, before the bitmap is recycled. I check for both up front, so they still give false with the bitmap intact, and a read-only file is not quietly replaced. The temporary name keeps the destination's extension, since shared folders on Android may refuse file types that do not belong there.

Recycling should not move. Today it happens right after compress returns, even when compress returns false, and not at all when the file cannot be opened. I keep it at that point inside the stream block. The consequence is that a save which fails at close or at the rename leaves a recycled bitmap; the first of these is already so today, and the comment on the function should say it plainly.

What callers can notice is limited. The path overload now returns a Boolean, which a call used as a statement simply ignores. A replaced file is a new one, so permissions set on the old one do not carry over, and a writable file in a folder that accepts no new entries can no longer be saved to. If the process dies midway, a stray temporary file can remain, but the destination is whole. I do not force the data to disk, so a power cut shortly after the rename is outside what this promises.

Tests should save over a file with known contents while compress fails and check for false, unchanged bytes and no extra file in the directory. The same failure with a new destination should leave nothing there. A successful save should return true through both overloads and replace the old contents, and a directory as destination should give false with the bitmap not recycled. The close failure is harder to provoke, and probably needs a small, nearly full volume.

@@ -1,7 +1,7 @@
 /*
  * Geometry and file helpers: RectF scaling through an android Matrix, conversion between RectF
  * corners and IRect origin plus size, a wall-clock read, and saving a bitmap to a file as JPEG by
- * default.
+ * default, in a way that keeps an existing file intact when the save fails.
  */
 package cn.seldenix.open.count
 
@@ -13,7 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 /**
  * Scales in place about the pivot (x, y); for example, scaleX 2 about x 0 turns left 1, right 3
@@ -52,34 +51,46 @@
 
 fun now() = System.currentTimeMillis()
 
-fun Bitmap.save(filePath: String, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 100, recycle: Boolean = true) {
-    save(File(filePath), compressFormat, quality, recycle)
+/**
+ * Saves to the file at filePath and returns whether the whole picture was stored.
+ */
+fun Bitmap.save(filePath: String, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 100, recycle: Boolean = true): Boolean {
+    return save(File(filePath), compressFormat, quality, recycle)
 }
 
 /**
+ * Writes to a temporary file in the same directory and moves it over the target once it is complete,
+ * so a failed save leaves an existing file as it was and creates no new one.
+ *
  * Returns false on IOException or when compress fails. By default the bitmap is recycled once
- * compress returns, so it must not be drawn afterwards.
+ * compress returns, even if the save fails after that, so it must not be drawn afterwards.
  */
 fun Bitmap.save(file: File, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 100, recycle: Boolean = true): Boolean {
-    var stream: OutputStream? = null
+    var temp: File? = null
     try {
-        if (!file.exists()) file.createNewFile()
-        val os = BufferedOutputStream(FileOutputStream(file))
-        stream = os
-        val compressed = compress(compressFormat, quality, os)
-        // The bitmap is recycled even when compress returns false.
-        if (recycle && !isRecycled) this.recycle()
-        return compressed
+        // Links are resolved, so that the linked file is replaced and not the link.
+        val target = file.canonicalFile
+        if (target.exists() && (target.isDirectory || !target.canWrite())) {
+            throw IOException("Cannot write to $target")
+        }
+        // The extension is kept because shared folders may refuse other file types.
+        val part = File.createTempFile("save", ".${target.extension}", target.parentFile)
+        temp = part
+        // use lets an IOException from close through, so unwritten bytes count as a failure.
+        val compressed = BufferedOutputStream(FileOutputStream(part)).use { os ->
+            val written = compress(compressFormat, quality, os)
+            // The bitmap is recycled even when compress returns false.
+            if (recycle && !isRecycled) this.recycle()
+            written
+        }
+        if (!compressed) return false
+        if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+        return true
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
-        stream?.apply {
-            try {
-                close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // After a successful move nothing is left under this name.
+        temp?.delete()
     }
     // Reached only after an IOException, since the try block otherwise returns.
     return false
